When a SIM scan finishes before the user's location code has loaded, the new registration screen verifies the barcode with a null location code, even though the code may arrive a moment later. Such a scan should wait for the location code and then be verified with it. The wait must be short, three seconds at most. If nothing arrives by then, verification goes ahead without a code, as it does today, and later scans do not wait again. Opening manual SIM entry should drop a waiting scan, and recreating the screen should not lose it.

The SIM step depends on two things that finish in no fixed order: the scan and the user info response that carries the location code. `onScanComplete` calls `verifySimViewModel.verifySim` at once with whatever `locationCode` holds. That property starts as null and is only assigned in `getUserInfoSuccessObserver`. A quick scan on a slow connection is therefore verified without a location, and the header comment states this openly.

Take a scan with the text "12345" that completes 400 ms after the screen opens, and a user info response carrying "LOC1" that arrives at 900 ms. Today the call at 400 ms is `verifySim("12345", null)`, and the value that arrives at 900 ms does nothing for that scan. With the change, the scan is held at 400 ms, and at 900 ms the observer stores "LOC1" and triggers `verifySim("12345", "LOC1")`. If the response arrives before the scan, the call goes out immediately with "LOC1", exactly as it does now.

The simplest fix would be to hold the scan until the observer fires, but that can hang. The observer only handles success, so a failed user info request would leave the user on a scanner that never moves on. `AuthViewModel` may offer a failure signal, but I would have to check that, and a signal would still not cover a request that is merely very slow. A time limit covers both cases, and when it expires the screen does what it does today, which is to verify with null.

I also consider blocking the scanner until the location code is there. That would punish every user for a race that probably affects few of them, and it would need control over the base scanner that I do not want to assume. Holding only the finished scan keeps the camera step as it is and adds a delay only when the code is really missing.

I set the limit at 3000 ms, counted from the moment the scan is held. It is a judgement rather than a measured value: long enough for an ordinary response to land, and short enough that the screen does not seem stuck. If the same scan completes at 400 ms and no user info ever arrives, `verifySim("12345", null)` goes out at about 3400 ms instead of 400 ms. That delay is the cost of the feature.

Checking `locationCode` for null is not enough to decide whether to wait. A user info response may itself contain no location code, and waiting longer would not help in that case. I therefore keep a separate flag, `isLocationSettled`, which becomes true when the response arrives or when the wait runs out. Once it is set, scans are verified at once, so a user whose user info request failed pays the three seconds once per screen instance and not on every retry. If the response comes in after the limit, it still updates `locationCode`, and the next scan uses it.

The held barcode has a similar ambiguity. An empty barcode list sends null as the barcode text, and the current code passes that null on to verification. I keep that behaviour, so a null `pendingBarcodeText` cannot mean that nothing is held. `isVerifyPending` carries that information instead. If `onScanComplete` runs again while a scan is held, the newer text replaces the older one, but the timer keeps its original deadline, so repeated callbacks cannot push verification back for ever.

Leaving for manual entry needs care. `goToSimKeyInActivityScreen` builds its bundle, starts the next screen and clears `barcodeList`. If a held scan survived that, the timer could verify it while the user is already typing a number, and the result could send them to another screen when they come back. Cancelling at the top of that function covers every route into manual entry. It does not affect the verification failure route, because nothing is held any more by the time a request has been sent.

Recreation matters as well. Today the request is sent at once, so it probably lives on in the view model when the activity is recreated. A scan that is only held in the activity would disappear, which would be a small step backwards. I therefore save the flag and the text next to `birthday` and pass them through the same decision function on restore. The new instance starts a fresh wait, or verifies immediately if the location is already settled. The two new keys are only added to the saved bundle, and an older bundle without them reads as false, which means nothing is held.

The extra for the next screen is still read from `barcodeList`, so after a recreation it relies on the base scanner to restore that list. The same is true today for a request that is in flight during recreation, so I leave it alone, but it is worth checking.

The timer must not outlive the activity. Its `Runnable` refers to the instance, so `onDestroy` cancels it before calling `super.onDestroy()`. State is saved before destruction, so clearing the pending fields there does not erase what was stored. The callback runs on the main looper, and the LiveData observer also runs on the main thread, so the two cannot interleave. Whichever comes first clears the pending state, and each held scan is therefore verified only once. The header comment's sentence about early scans becomes false and has to describe the wait instead.

A test should pin down the order of events with a controllable main looper. A scan before user info makes no call to `verifySim` until the response arrives, and then exactly one call with the location code. With no response, one call with null goes out after 3000 ms, and a second scan after that is sent immediately. Pressing the key-in button during the wait leads to no verification at all, and recreating the activity during the wait still ends in a single call with the held text.

@@ -2,7 +2,8 @@
  * Runs the SIM barcode step of a new registration. Barcodes from the base scanner go to the SIM
  * verification view model along with the user's location code, and the result picks the next
  * screen. The location code comes from the user info request started in setup. A scan that
- * finishes before that response arrives is verified with a null location code. A verified result
+ * finishes before that response arrives is held for a few seconds, and is verified with a null
+ * location code only if that wait runs out. A verified result
  * with a mobile number opens package selection, while a missing number or a failure opens manual
  * SIM entry. Both navigation helpers forward the incoming extras plus the birthday and first
  * barcode, then clear the scanned list.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.ui.auth.AuthViewModel
 import com.cylatra.easyapp.android.ui.newregister.selectpackage.NewRegisterSelectPackageActivity
@@ -37,6 +40,27 @@
    */
   private var locationCode: String? = null
 
+  /**
+   * True once the user info has arrived or the wait for it has run out; scans are then verified
+   * at once.
+   */
+  private var isLocationSettled = false
+
+  /**
+   * Tells a held scan apart from no scan, because the held barcode text itself can be null.
+   */
+  private var isVerifyPending = false
+  private var pendingBarcodeText: String? = null
+
+  private val locationWaitHandler = Handler(Looper.getMainLooper())
+  private val locationWaitTimeout = Runnable { settleLocation() }
+
+  private companion object {
+    const val LOCATION_WAIT_MILLIS = 3000L
+    const val STATE_VERIFY_PENDING = "new_register_scan_sim.verify_pending"
+    const val STATE_PENDING_BARCODE_TEXT = "new_register_scan_sim.pending_barcode_text"
+  }
+
   override fun showButtonKeyIn(): Boolean = true
 
   override fun onButtonKeyInClick() {
@@ -49,7 +73,7 @@
 
   override fun onScanComplete(barcodeList: ArrayList<ScanBarcodeResult>) {
     // Only the first barcode is verified; an empty list sends null as the barcode text.
-    verifySimViewModel.verifySim(barcodeList.getOrNull(0)?.barcodeText, locationCode)
+    verifyWhenLocationSettled(barcodeList.getOrNull(0)?.barcodeText)
   }
 
   override fun onScanFailed(barcode: ScanBarcodeResult?) {
@@ -63,10 +87,20 @@
 
   override fun restoreInstanceState(savedInstanceState: Bundle) {
     birthday = savedInstanceState.getString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate")
+    if (savedInstanceState.getBoolean(STATE_VERIFY_PENDING)) {
+      verifyWhenLocationSettled(savedInstanceState.getString(STATE_PENDING_BARCODE_TEXT))
+    }
   }
 
   override fun saveInstanceState(outState: Bundle) {
     outState.putString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate", birthday)
+    outState.putBoolean(STATE_VERIFY_PENDING, isVerifyPending)
+    outState.putString(STATE_PENDING_BARCODE_TEXT, pendingBarcodeText)
+  }
+
+  override fun onDestroy() {
+    cancelPendingVerify()
+    super.onDestroy()
   }
 
   override fun prepare() {
@@ -103,7 +137,40 @@
     barcodeList.clear()
   }
 
+  private fun verifyWhenLocationSettled(barcodeText: String?) {
+    if (isLocationSettled) {
+      verifySimViewModel.verifySim(barcodeText, locationCode)
+      return
+    }
+
+    pendingBarcodeText = barcodeText
+    // A repeated scan replaces the held text but keeps the deadline of the first one.
+    if (!isVerifyPending) {
+      isVerifyPending = true
+      locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+  }
+
+  private fun settleLocation() {
+    isLocationSettled = true
+    if (isVerifyPending) {
+      val barcodeText = pendingBarcodeText
+      cancelPendingVerify()
+      // After a timeout the location code is still null and is sent as such.
+      verifySimViewModel.verifySim(barcodeText, locationCode)
+    }
+  }
+
+  private fun cancelPendingVerify() {
+    locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    isVerifyPending = false
+    pendingBarcodeText = null
+  }
+
   private fun goToSimKeyInActivityScreen(isEmptyMobileNumber: Boolean) {
+    // Manual entry replaces a held scan, so it must not be verified behind the next screen.
+    cancelPendingVerify()
+
     val bundle = Bundle()
     intent.extras?.let { bundle.putAll(it) }
     bundle.putBoolean("com.cylatra.easyapp.android.constant.new_register.extra_sim.extra_view_state", isEmptyMobileNumber)
@@ -121,6 +188,7 @@
 
     override fun onChanged(userInfo: UserInfo) {
       locationCode = userInfo.locationCode
+      settleLocation()
     }
   }
 
